When an equality or hash request made through call() is malformed, the failure says little about what went wrong. Asking for a result type that does not fit the answer goes unnoticed inside call() and breaks later in the caller, or not at all. An equality request without a value set dies with a null pointer error that names neither the request nor the key it needs. Both should fail at once, inside call(), keeping their present exception types, with a message giving the code and the mismatch or missing input. Valid requests, primitive or absent result types, and null for unknown codes must stay as they are.

The weak spot is call(). It takes a requested result type in cls and never looks at it. Both answers go out through an unchecked cast to T, which erasure turns into nothing at run time, so a Boolean or an Integer leaves the method whatever the caller has asked for. The second weakness is code 223700, which dereferences valueSet directly to read key 223709. If no value set is passed, the resulting null pointer error does not say which request was being served or what it was meant to carry.

Take call(223701, set, String.class), with the result assigned to a String. Under the present lines the method returns a boxed Integer quite happily, and a ClassCastException appears at the assignment in the calling code. It mentions the two types but not code 223701, and the stack trace no longer contains call(). If the caller keeps the result as an Object or drops it, nothing fails at all. Under the new lines the same request throws from inside call() with the text "Call 223701 answers with java.lang.Integer, but the caller asked for java.lang.String", which points straight at the wrong argument.

The second example is call(223700, null, Boolean.class). Today it throws a NullPointerException from the valueSet.objectValue expression, with whatever text the runtime supplies, if any. Afterwards it is still a NullPointerException, but the message says that call 223700 needs a value set with the object to compare under 223709. I keep the exception types on purpose. Code that already catches either one goes on catching it, and the gain lies in where the failure surfaces and what it says. Returning false for the missing value set would be worse, because a malformed request would then look like an honest "not equal".

The obvious shortcut for the type check is cls.cast(result), but it is wrong here. Class.cast on int.class or boolean.class rejects the boxed value, since isInstance on a primitive class is always false. Yet int.class has the static type Class<Integer>, so a caller who writes call(223701, null, int.class) gets a perfectly good Integer today. Bridge-style callers probably do use the primitive classes, so I accept boolean.class for a Boolean answer and int.class for an Integer answer explicitly. Crossed pairs, such as boolean.class for the hash, are still refused.

A null cls is a similar case. The present code never touches that argument, so passing null works, and there is no stated type to contradict. I let it through unchanged. Wider types such as Object.class, or Number.class for the hash, pass because the check uses isInstance rather than comparing classes for identity. That leaves only requests whose declared type the answer cannot satisfy.

Unknown codes are a tempting third target, but the comment in call() documents null as the answer for them, and callers may well probe for support that way. Throwing there would alter a stated contract instead of clarifying a failure, so the default branch keeps returning null, and cls is not checked for it either. Likewise, a value set that is present but has nothing under 223709 is still handed to equals as before, because I have no ground for calling that malformed.

One behaviour does become stricter. A caller that names an unfitting type and then ignores the answer gets through today and will now get an exception. I accept that, since the request contradicts itself, but it is worth checking the call sites for it. The check belongs in one small private helper used by both codes, so the wording stays the same, and the comments at the top of the file and in call() need to mention the failures.

A test should pin down both messages together with their exception types, and that String.class for 223701 fails inside call() even when the result is discarded. It should also hold the permitted side: Boolean.class, boolean.class, Integer.class, int.class, Object.class and null all return the boxed answer for the matching code, 223701 still works with a null value set, and an unknown code still yields null whatever type is requested.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DownloadShortInfo through the Bridge interface. values() packs its fields under fixed
- * integer keys, and call() answers equality and hash requests by code. Each getter reads the
+ * integer keys, and call() answers equality and hash requests by code. A request that lacks its
+ * value set or asks for an unfitting result type fails with the code in the message. Each getter reads the
  * wrapped info and falls back to a default when it is null, so values() still builds when the
  * bridge wraps nothing.
  */
@@ -36,12 +37,18 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // 223700 compares against the object stored under 223709 and returns a boxed Boolean.
-        // 223701 returns the hash as a boxed Integer. Unknown codes return null.
+        // 223701 returns the hash as a boxed Integer and ignores the value set. Unknown codes
+        // return null. A result type that cannot hold the answer is refused here, so that the
+        // failure does not surface later in the caller.
         switch (i) {
             case 223700:
-                return (T) ((Boolean) equals(valueSet.objectValue(223709, Object.class)));
+                if (valueSet == null) {
+                    throw new NullPointerException("Call " + i
+                            + " needs a value set with the object to compare under 223709");
+                }
+                return castResult(i, equals(valueSet.objectValue(223709, Object.class)), cls);
             case 223701:
-                return (T) Integer.valueOf(hashCode());
+                return castResult(i, hashCode(), cls);
             default:
                 return null;
         }
@@ -126,4 +133,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the boxed answer as the type the caller asked for. A null cls states no type and is
+     * accepted; any other type that cannot hold the answer raises a ClassCastException naming the
+     * code and both types.
+     */
+    private static <T> T castResult(int code, Object result, Class<T> cls) {
+        if (cls == null || cls.isInstance(result) || isPrimitiveOf(cls, result)) {
+            return (T) result;
+        }
+        throw new ClassCastException("Call " + code + " answers with " + result.getClass().getName()
+                + ", but the caller asked for " + cls.getName());
+    }
+
+    /**
+     * isInstance is always false for primitive classes, so boolean.class and int.class are matched
+     * with their boxed answers here.
+     */
+    private static boolean isPrimitiveOf(Class<?> cls, Object result) {
+        return (cls == boolean.class && result instanceof Boolean)
+                || (cls == int.class && result instanceof Integer);
+    }
 }
